The payments screen's tab header can disagree with what is on screen. Opened from a payment-history notification, it shows the history while "open checks" is coloured as the active tab. Pressing Back after switching tabs restores the earlier tab's content but leaves the header on the tab just left. If the view is rebuilt, for example after a rotation, the screen jumps back to its starting tab instead of the one the user was reading. The header should always mark the tab being shown, and a rebuilt screen should reopen that tab. First-time opening must still follow the arguments.

The payments screen has two things to keep in agreement: the child fragment in paymentsContainer and the header that tells the user which tab it belongs to. At present onCreateView paints the header once, with openCheckTab in theme_accent and paymentHistoryTab in tab_text_inactive, and it does so before tabId is worked out. The comment there even admits that showTab does not change it. The header therefore begins as a fixed guess that the open checks are showing.

That guess is wrong for one documented input. With FRAGMENT_TO_BE_OPENED set to NOTIFICATION_MOBILEPAY_PAYMENT_HISTORY, tabId becomes 1 and showTab puts the payment history into the container. The text colours were already assigned for tab 0, so the user reads their history under a header that highlights open checks. With the new code the same argument still yields 1, but the colouring happens as part of showing the tab, so paymentHistoryTab gets the accent and openCheckTab the inactive colour.

The second disagreement comes from the back stack. Every showTab call that opens a tab ends with addToBackStack(null) and commit, and the comment beside it says that Back returns to the previously shown tab. That is true of the container only. Popping a transaction swaps the fragment without going through showTab or a tap, so nothing repaints the header. Take a start on tab 0, a tap on history and then Back: the container holds open checks again, while the header stays on history, because the click listener has just painted it that way.

The third gap is that no record exists of which tab is current. When the view is built again, tabId starts at 0 and only the arguments can move it. Someone who opened the screen normally, moved to history and rotated the device is put back on open checks. The arguments describe why the screen was opened, and they stop being a good answer once the user has made a choice of their own.

All three are the same missing piece: the fragment does not know its current tab. I give it that knowledge in one field, selectedTab, which starts at NO_TAB, and one method, markSelectedTab, which sets the field and paints the header together. If every route to a tab passes through that method, the field and the header cannot drift apart. The field takes the ids 0 and 1 that showTab already uses, so no second numbering appears.

What markSelectedTab paints should match what a tap paints today. TabClickListener sets the text colours, and for open checks it also hides openCheckIndicator, shows paymentHistoryIndicator, shows openCheckHighlight and hides paymentHistoryHighlight; for history it does the reverse. The indicator naming reads backwards at first sight, since the indicator that shows is the other tab's, but I follow the existing behaviour. The listener's own calls then merely repeat the same values, and it needs no change.

For the back stack I considered overriding Back handling, but a fragment is the wrong owner for that, and the activity probably has its own rules. FragmentManager already offers a notification whenever the stack changes. I register an OnBackStackChangedListener that looks up the fragment in paymentsContainer and marks tab 0 or tab 1 according to its class. Asking the container what it holds is sturdier than keeping a parallel list of visited tabs, which would have to be popped in step with the real stack.

The lookup can also find neither kind of fragment. When Back removes the very first tab transaction the container is empty, and the lookup gives null. Some other fragment could conceivably be placed there too. In both cases I leave the header alone, because there is no better answer than the last one and blanking both tabs would look broken.

The listener's lifetime matters, since it touches views and calls getResources. It is registered in onCreateView after showTab has been called and removed in onDestroyView, so it runs only while this view exists. Without the removal, the activity's manager would hold on to a fragment whose view is gone, and each rebuilt view would register the listener once more. The listener lives in a final field so that removal passes the same object that was added.

A notification may also arrive between the commit in showTab and the moment that transaction runs, because commit is asynchronous. For that instant the container may still hold the earlier fragment, and the header may be marked for it. The transaction is itself a back-stack change, so the listener runs again once it has executed and settles on the right tab. I still call markSelectedTab directly after the commit, so the header is right as soon as the view is returned rather than one message later.

For rebuilding there are two situations. If only the view is destroyed and the same fragment object comes back, the field simply survives. If the fragment is recreated, the value has to travel through the saved state, so onSaveInstanceState writes it under "selectedTab" and onCreate reads it back. I read it in onCreate rather than in onCreateView because a fragment can be restored without its view being built, and then saved once more; reading it late would lose the value in that second save.

The choice in onCreateView then becomes an order of precedence. A selectedTab other than NO_TAB wins; otherwise the arguments decide exactly as they do now, with 0 as the default. For the rotation case, with no FRAGMENT_TO_BE_OPENED and history last shown, the present lines give tabId 0 and the new ones give 1. A freshly opened screen has NO_TAB, so both a plain start and a notification start go through the same argument check as before. The tasks that construct a new PaymentTabsFragment get that fresh state too.

Some things I deliberately leave as they are. A rebuilt view still calls showTab, so it still adds a back-stack entry; changing that would alter how many Back presses leave the screen, which is a separate question. The FAB's handling also stays inside showTab and does not follow Back. The new method deals only with the header and the remembered id, which keeps its effect easy to reason about.

Tests should pin each route to a tab. Opening with the payment-history value should leave paymentHistoryTab in the accent colour and paymentHistoryHighlight visible. Switching to history and popping the stack should bring openCheckHighlight back, and popping once more, to an empty container, should not change it. Recreating the host while on history should reopen history even when no argument asks for it, and a new instance with no arguments should still start on open checks. A recreation after Back is worth adding, since it shows that the remembered id follows the stack and not just the last tap.

@@ -2,8 +2,10 @@
  * Hosts two payment tabs, open checks and payment history, and swaps the matching child fragment
  * into paymentsContainer. onAttach stores the host activity. onCreateView reads the arguments to
  * learn where the screen was opened from: the QSR flow, the open-check flow, or a check number,
- * table number or loyalty ID. It then hides the main content layout, picks the starting tab from
- * "FRAGMENT_TO_BE_OPENED" and calls showTab. The tabs and the FAB get TabClickListeners built with
+ * table number or loyalty ID. It then hides the main content layout, picks the starting tab (the
+ * one last shown, or else the one named by "FRAGMENT_TO_BE_OPENED") and calls showTab. While the
+ * view exists, a back-stack listener keeps the tab marked in the header in step with the fragment
+ * in the container. The tabs and the FAB get TabClickListeners built with
  * ids 0, 1 and 2. paymentFab and slideInAnimation are static and shared across instances.
  */
 package com.quarinix.android.bjsrestaurant;
@@ -56,11 +58,31 @@
     public boolean fromOpenCheck;
     public boolean isFromQsr;
     public String qsrTableNumber;
-
-    /**
-     * Id 0 opens BjsPendingCheckFragment and id 1 opens PaymentHistoryFragment. Any other id still clears
-     * the cart and resets the geofence flag, but swaps nothing. This needs onCreateView to have
-     * set paymentFab and onAttach to have set hostActivity.
+    /**
+     * Value of selectedTab until a tab has been shown for the first time.
+     */
+    private static final int NO_TAB = -1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Id of the tab marked in the header, 0 or 1, or NO_TAB. It outlives the view and is written
+     * to the saved state, so a rebuilt screen can reopen the same tab.
+     */
+    private int selectedTab = NO_TAB;
+    /**
+     * Kept in a field so that onDestroyView removes the same listener that onCreateView added.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            markShownTab();
+        }
+    };
+
+    /**
+     * Id 0 opens BjsPendingCheckFragment and id 1 opens PaymentHistoryFragment, and the header marks
+     * that tab as selected. Any other id still clears the cart and resets the geofence flag, but
+     * swaps nothing and leaves the header alone. This needs onCreateView to have set paymentFab and
+     * the header views, and onAttach to have set hostActivity.
      */
     public final void showTab(int id, boolean showPaymentPopup) {
         // GeoFenceReceiver refreshes the open checks only while this flag is false, so every tab
@@ -126,6 +148,39 @@
         // tab.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+        markSelectedTab(id);
+    }
+
+    /**
+     * Remembers the tab, 0 or 1, and paints the header for it. The colors and visibilities are the
+     * ones TabClickListener sets when the tab is tapped.
+     */
+    private void markSelectedTab(int id) {
+        selectedTab = id;
+        boolean openChecks = id == 0;
+        ColorStateList selectedColor = getResources().getColorStateList(R.color.theme_accent);
+        ColorStateList inactiveColor = getResources().getColorStateList(R.color.tab_text_inactive);
+
+        openCheckTab.setTextColor(openChecks ? selectedColor : inactiveColor);
+        paymentHistoryTab.setTextColor(openChecks ? inactiveColor : selectedColor);
+        // The highlight belongs to the selected tab, the indicator to the other one.
+        openCheckHighlight.setVisibility(openChecks ? View.VISIBLE : View.GONE);
+        paymentHistoryHighlight.setVisibility(openChecks ? View.GONE : View.VISIBLE);
+        openCheckIndicator.setVisibility(openChecks ? View.GONE : View.VISIBLE);
+        paymentHistoryIndicator.setVisibility(openChecks ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the tab whose fragment is in the container, which Back can change without showTab. An
+     * empty container or any other fragment leaves the header as it is.
+     */
+    private void markShownTab() {
+        Fragment shown = hostActivity.getSupportFragmentManager().findFragmentById(R.id.paymentsContainer);
+        if (shown instanceof BjsPendingCheckFragment) {
+            markSelectedTab(0);
+        } else if (shown instanceof PaymentHistoryFragment) {
+            markSelectedTab(1);
+        }
     }
 
     @Override
@@ -134,6 +189,16 @@
         // manager.
         hostActivity = (FragmentActivity) activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a restored fragment can be saved again before
+        // its view is ever built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -192,19 +257,14 @@
             siteId = args.getString("siteId");
         }
 
-        // The open-check tab gets the accent color and the history tab the inactive color. This is
-        // set before the starting tab is chosen, and showTab does not change it.
-        ColorStateList normalColor = getResources().getColorStateList(R.color.theme_accent);
-        ColorStateList highlightedColor = getResources().getColorStateList(R.color.tab_text_inactive);
-
-        openCheckTab.setTextColor(normalColor);
-        paymentHistoryTab.setTextColor(highlightedColor);
-
         slideInAnimation = AnimationUtils.loadAnimation(getActivity(), 2130772019);
-        // The default is tab 0. Only "NOTIFICATION_MOBILEPAY_PAYMENT_HISTORY", matched ignoring
-        // case, selects tab 1.
+        // A tab that was already shown before the view was rebuilt wins over the arguments.
+        // Otherwise the default is tab 0, and only "NOTIFICATION_MOBILEPAY_PAYMENT_HISTORY", matched
+        // ignoring case, selects tab 1.
         int tabId = 0;
-        if (getArguments() != null) {
+        if (selectedTab != NO_TAB) {
+            tabId = selectedTab;
+        } else if (getArguments() != null) {
             String fragmentToOpen = getArguments().getString("FRAGMENT_TO_BE_OPENED", "");
             if (!TextUtils.isEmpty(fragmentToOpen) && fragmentToOpen.equalsIgnoreCase("NOTIFICATION_MOBILEPAY_OPENCHECK")) {
                 tabId = 0;
@@ -212,8 +272,11 @@
                 tabId = 1;
             }
         }
-        // Called after paymentFab has been found, because showTab dereferences it.
+        // Called after paymentFab and the header views have been found, because showTab dereferences
+        // them.
         showTab(tabId, false);
+        // Back swaps the tab fragments without calling showTab, so the header follows the stack.
+        hostActivity.getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         openCheckTab.setOnClickListener(new TabClickListener(this, 0));
         paymentHistoryTab.setOnClickListener(new TabClickListener(this, 1));
         paymentFab.setOnClickListener(new TabClickListener(this, 2));
@@ -222,5 +285,18 @@
         return root;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The listener paints the header views, so it must not outlive them.
+        hostActivity.getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
 
 }
